The equality and hash code of a stored article are much harder to read than what they do. Equality is a long ladder of separate checks that each bail out with false. The hash repeats the same folding of a 64-bit value for both ids and both times, nests four string steps in one line, and spells out the same null check for each optional field. A slip or a forgotten field would be easy to miss there. Please simplify both without changing any result: the same items stay equal and every hash value stays identical.

The equality method is already correct, so this is purely about shape. After the cast to RssItem it runs eleven separate if statements, each of which tests one field for inequality and returns false, and then ends on a positive comparison of fetchedMs. The reader has to invert every condition mentally to see that the method says "all twelve fields match". The last field looks different from the others only because it happens to be last, not because it means anything different.

The hash has a different kind of clutter. The expression that XORs a long with its own upper half and casts to int appears four times, for id, feedId, pubDateMs and fetchedMs. Java evaluates the cast on the parenthesised XOR, so all four are the same operation, but each is typed out with its own variable name. A wrong name in one of them would still compile, and it would quietly weaken the hash instead of failing.

The four required strings go through HashUtil.combineHash calls nested inside one another on a single very long line. The call for guid is the innermost and the one for description the outermost, so the order of mixing has to be read from the inside out. The optional fields then each get a ternary that gives 0 for null. Three of those test against null with the zero first, while the enclosure one is written the other way round, which makes a reader stop to check that it means the same thing.

For equality I want one return expression that joins the twelve comparisons with the logical and operator, in the order they have today. Each negated test becomes its positive form: a primitive mismatch turns into ==, and a negated Intrinsics.areEqual loses its negation. By De Morgan this is the same predicate. The operator short-circuits, so evaluation also stops at the first mismatch exactly as the early returns do, and MediaContent equality is only consulted once every earlier field has matched.

I keep Intrinsics.areEqual rather than moving to Objects.equals. It is what the method uses now, it is null-aware, as the comment above the checks says, and swapping it would gain nothing. The identity check and the instanceof test also stay as separate early returns, because they decide whether the cast is allowed at all. They are a different question from whether the fields match, and folding them in would make the expression harder to read.

For the hash I go with a single running variable, result, updated one field per statement. The first statement computes the fold of id times 31 plus the fold of feedId, all times 31. Then come the four combineHash calls, each taking the previous result, the same 31 and one string, from guid through description. The nesting disappears but the sequence of calls and their arguments does not change, so I do not need to know how combineHash works internally to be sure that the outcome is the same.

The repeated long fold becomes a small private helper, foldLong. Long.hashCode in the standard library is specified as the same XOR and would be the obvious alternative. However, the static form that takes a primitive arrived on Android later than the rest of what this class touches, and whether the build desugars it would have to be checked. A one-line private method avoids the question and keeps the formula next to the hash that depends on it.

For the optional fields I use Objects.hashCode from java.util, which is specified to return 0 for null and the object's own hashCode otherwise. That is precisely what the ternaries do, so content, author, mediaContent and enclosure become four lines of one shape. It needs one new import. Tempting as it is, I do not use Objects.hash over all the fields: it starts from a different seed and would not multiply in the same places, so every value would change, and the request rules that out.

A concrete case helps. With id 1 and feedId 2, the present expression gives (1·31 + 2)·31, which is 1023, and the new first statement gives the same from foldLong(1) and foldLong(2). For a value wider than 32 bits, take 4294967296: the upper half is 1 and the lower half 0, so the fold is 1 both in the present inline form and in the helper. The unsigned shift stays, so a negative long folds as it does now too.

The second half can be followed the same way. Suppose the strings left an accumulator of 0, pubDateMs is 7, content and author are null, mediaContent has hash m, enclosure is null and fetchedMs is 100. Today the content step starts from 7·31 = 217 and gives 6727, and the author step gives 208537. The attachments then give (208537 + m)·31 and that times 31, and 100 is added at the end. The new statements pass through exactly those values, and int overflow wraps identically because the operations and their order are the same.

The comments in the method remain accurate. The 1023 example still describes the first step, nullable fields still contribute 0 and are still followed by a multiplication by 31, and the fetch time is still folded the same way and added without a final multiply. The public methods keep their signatures and the helper is private, so no caller has anything to adapt to. Elsewhere in the program items are built with null content, author and enclosure, so the null branches are real inputs and not just theory.

A test should pin two things. First, two items built separately from equal arguments are equal and share a hash, while changing any one of the twelve arguments makes them unequal; that catches a comparison lost while condensing the ladder. Second, the hash should match the present formula written out in the test, for one item with every optional field null and one with all of them set, and with a time above the 32-bit range so that the fold really matters. Hash inequality should not be asserted in general, since collisions are legitimate.

@@ -7,6 +7,8 @@
 package app.feed;
 
 import hashing.HashUtil;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,61 +61,44 @@
         // Primitive fields compare by value and the rest null-aware; the attachments use
         // MediaContent's own equality, so equal media from separate parses still match.
         RssItem rssItem = (RssItem) obj;
-        if (this.id != rssItem.id) {
-            return false;
-        }
-        if (this.feedId != rssItem.feedId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.guid, rssItem.guid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, rssItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, rssItem.link)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, rssItem.description)) {
-            return false;
-        }
-        if (this.pubDateMs != rssItem.pubDateMs) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, rssItem.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.author, rssItem.author)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mediaContent, rssItem.mediaContent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.enclosure, rssItem.enclosure)) {
-            return false;
-        }
-        return this.fetchedMs == rssItem.fetchedMs;
+        return this.id == rssItem.id
+                && this.feedId == rssItem.feedId
+                && Intrinsics.areEqual(this.guid, rssItem.guid)
+                && Intrinsics.areEqual(this.title, rssItem.title)
+                && Intrinsics.areEqual(this.link, rssItem.link)
+                && Intrinsics.areEqual(this.description, rssItem.description)
+                && this.pubDateMs == rssItem.pubDateMs
+                && Intrinsics.areEqual(this.content, rssItem.content)
+                && Intrinsics.areEqual(this.author, rssItem.author)
+                && Intrinsics.areEqual(this.mediaContent, rssItem.mediaContent)
+                && Intrinsics.areEqual(this.enclosure, rssItem.enclosure)
+                && this.fetchedMs == rssItem.fetchedMs;
     }
 
     public final int hashCode() {
-        long id = this.id;
-        long feedId = this.feedId;
         // Starts by folding id and feedId: with id 1 and feedId 2 the value is (1·31 + 2)·31 =
         // 1023 before the guid, title, link and description are mixed in.
-        int combined = HashUtil.combineHash(HashUtil.combineHash(HashUtil.combineHash(HashUtil.combineHash(((((int) (id ^ (id >>> 32))) * 31) + ((int) (feedId ^ (feedId >>> 32)))) * 31, 31, this.guid), 31, this.title), 31, this.link), 31, this.description);
-        long pubDateMs = this.pubDateMs;
+        int result = (foldLong(this.id) * 31 + foldLong(this.feedId)) * 31;
+        result = HashUtil.combineHash(result, 31, this.guid);
+        result = HashUtil.combineHash(result, 31, this.title);
+        result = HashUtil.combineHash(result, 31, this.link);
+        result = HashUtil.combineHash(result, 31, this.description);
+        result = (result + foldLong(this.pubDateMs)) * 31;
         // Nullable fields contribute 0 when null, and each step then multiplies by 31 as in the
         // earlier part.
-        int contentPart = (((combined + ((int) (pubDateMs ^ (pubDateMs >>> 32)))) * 31) + (this.content == null ? 0 : this.content.hashCode())) * 31;
-        String author = this.author;
-        int authorPart = (contentPart + (author == null ? 0 : author.hashCode())) * 31;
-        MediaContent mediaContent = this.mediaContent;
-        int mediaContentPart = (authorPart + (mediaContent == null ? 0 : mediaContent.hashCode())) * 31;
-        MediaContent enclosure = this.enclosure;
-        int enclosurePart = (mediaContentPart + (enclosure != null ? enclosure.hashCode() : 0)) * 31;
-        long fetchedMs = this.fetchedMs;
+        result = (result + Objects.hashCode(this.content)) * 31;
+        result = (result + Objects.hashCode(this.author)) * 31;
+        result = (result + Objects.hashCode(this.mediaContent)) * 31;
+        result = (result + Objects.hashCode(this.enclosure)) * 31;
         // The fetch time is folded the same way and added last, without a final multiply.
-        return enclosurePart + ((int) (fetchedMs ^ (fetchedMs >>> 32)));
+        return result + foldLong(this.fetchedMs);
+    }
+
+    /**
+     * XORs the upper half of a long into its lower half; used for both ids and both times.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     /**
